The avatar creator repeats itself in ways that have already let it drift. The layout params are built twice, line for line, in create and onResize. The placeholder image is set in two places with different rules. The download thread records completion in two places. Worse, _simg carries the visibility flag unless the avatar cache check fails, so after a user switch updateField may look up an asset named after that flag, such as "1". I want one path for placement, one for the placeholder and one for finishing a download. A user switch should always fall back to the image.default asset, and should clear the picture when none is configured.

This creator has three pieces of logic that each exist in two copies. The first is the layout params. Both create and onResize build a RelativeLayout.LayoutParams with MATCH_PARENT and then overwrite leftMargin, topMargin, width and height from il, it, iw and ih. The copies are identical today, but any future tweak to placement has to be made twice, and the comment explaining that the explicit size overrides MATCH_PARENT lives in only one of them.

The second is the placeholder image, and there the copies already disagree. In create the asset is loaded through parent.getContext() and only when the name is non-empty. In updateField it is loaded through _view.getContext() with no emptiness check. The two contexts are the same object, because the CircleImageView is built from parent.getContext(). The different guards, though, are a real inconsistency.

The more serious issue is what _simg holds when updateField reads it. create first stores node.get("visibile.default") in _simg and compares it against "1". Only inside the branch where FileLoader.check("avatar.png") is false does it overwrite _simg with node.get("image.default"). When the check is true, _simg keeps the visibility flag. Suppose a node has visibile.default set to "1" and image.default set to some asset, and avatar.png is already cached. Under the current lines, a later user switch makes updateField call AssetsUtil.getImageFromAssetsFile with the name "1" rather than the configured asset. Under the new lines, _simg is set from image.default unconditionally in create, so the same switch shows the configured asset. The field finally has a single meaning.

The third duplicate is in LoadImage.run. The success path and the FileNotFoundException path both write _load = 0 and _uid = uid. That pair is the contract updateField depends on. _load at 0 stops the periodic reload, and _uid records whose picture is now shown. Having it spelled out twice makes it easy for a future change to update one branch and forget the other.

My plan is to give each of these one home. A private layoutParams() method builds and returns the params from il, it, iw and ih, and both create and onResize call it. create still keeps the returned object in param, because parent.addView(_view, param) further down needs it. A private showDefaultImage() method shows the _simg asset, and both create and updateField call it. A private markLoaded(String uid) on the outer class sets _load to 0 and _uid to the given uid, and both branches of LoadImage.run call it. The generic Exception branch still only prints the stack trace. It leaves _load and _uid untouched, so the three-second retry in updateField keeps working as before.

The visibility flag no longer goes through a field at all. The condition reads node.get("visibile.default") directly, which keeps the rule the same: anything other than "1" sets View.GONE. I considered keeping _simg as the flag and adding a new field for the default asset name. That would leave a field whose only purpose is a one-line comparison, and the _simg name would still mislead. Reusing _simg for the asset name matches what updateField already assumes it contains. It also keeps the field name that the rest of the package may touch.

For showDefaultImage I have to choose what happens with an empty image.default. create skipped the call entirely, while updateField passed the empty name straight to the asset loader. Skipping in updateField would be wrong: after a user switch, the previous user's picture would stay on screen until the new download lands, or forever if it fails. So the helper sets a null bitmap when the name is empty and the asset otherwise. In create that is harmless, because setting null on a freshly built view leaves it blank, exactly as skipping did. In updateField an empty default now clears the old picture explicitly, instead of depending on whatever the asset loader does with an empty name, which probably also yields nothing. I name this in the task because a user switch is where someone could notice it.

loadImg gets a small change for the same purpose. It currently calls UtilsField.uid() twice, once for the URL and once for the uid handed to LoadImage. If the user changed between the two calls, the thread would fetch one user's avatar and record it under the other's id. That is exactly the mismatch markLoaded is meant to prevent. Reading the uid once into a local keeps the URL and the recorded owner together, and the existing comment is reworded to say so.

Comments need mending. The comment in create about _simg first holding the visibility flag becomes false, so it shrinks to a note that any flag other than "1" hides the view. The field _simg gets a short doc saying it holds the image.default asset name used as the placeholder. The onResize comment loses its MATCH_PARENT remark, which moves into layoutParams() next to the lines it describes.

Several things stay as they are. The order of operations in create is kept: initSize still runs before the params are built, the visibility check still precedes the placeholder, and loadImg is still called only when the cache check fails. _sbg is still read from image.flush. The click listener, the alpha handling, the hasspace return value, viewDidAppear's delayed reload and the public constants and fields of LoadImage are untouched. The only caller I know of registers the class in a factory map under "absavatar" and constructs it reflectively, so nothing outside depends on the private helpers I am introducing.

There are edge cases to consider. node.get evidently returns a non-null string, since create already calls isEmpty and equals on its results, so _simg.isEmpty() in the helper is safe. markLoaded runs on the download thread, just as the two inline assignments did. The cross-thread visibility of _load and _uid is therefore no better or worse than before, and tightening it is a separate concern. onResize still runs initSize before reading il, it, iw and ih, so layoutParams() sees fresh geometry.

A test should pin down the placeholder behaviour after a user switch. With avatar.png reported as cached, visibile.default set to "1" and image.default set to a named asset, changing UtilsField.uid() and calling updateField should request that named asset, not "1". With image.default empty, the same switch should leave the view with a null bitmap. A second check should confirm that create and onResize produce params with identical margins and size for the same geometry. A third should confirm that a FileNotFoundException sets _load to 0 and _uid to the thread's uid, just like a successful load.

@@ -32,6 +32,7 @@
 
 public class CreatorAbsAvatar extends IViewCreator {
     CircleImageView _view;
+    /** Asset name from image.default, shown as the placeholder before a download and after a user change. */
     String _simg;
     String _sbg;
     int _input;
@@ -55,15 +56,8 @@
     public void onResize() {
         initSize();
 
-        // Rebuilds the layout params from il/it/iw/ih as freshly recomputed by initSize; the
-        // explicit width and height override MATCH_PARENT.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        param.leftMargin = (int)il;
-        param.topMargin = (int)it;
-        param.width = (int)iw;
-        param.height = (int)ih;
-
-        _view.setLayoutParams(param);
+        // Rebuilds the layout params from il/it/iw/ih as freshly recomputed by initSize.
+        _view.setLayoutParams(layoutParams());
     }
 
     @Override
@@ -77,28 +71,19 @@
         _parent = parent;
 
         initSize();
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        param.leftMargin = (int)il;
-        param.topMargin = (int)it;
-        param.width = (int)iw;
-        param.height = (int)ih;
-
-        // _simg first holds the visibility flag, and any value other than "1" hides the view; it
-        // is then reused for the default image asset name.
-        _simg = node.get("visibile.default");
-        if (!_simg.equals("1")) {
+        RelativeLayout.LayoutParams param = layoutParams();
+
+        // Any visibility flag other than "1" hides the view.
+        if (!node.get("visibile.default").equals("1")) {
             _view.setVisibility(View.GONE);
         }
 
+        _simg = node.get("image.default");
         _sbg = node.get("image.flush");
         // If the check is false, the default asset is shown at once so something is visible while
         // the download runs.
         if (!FileLoader.check("avatar.png")) {
-            _simg = node.get("image.default");
-            if (!_simg.isEmpty()) {
-                _view.setImageBitmap(AssetsUtil.getImageFromAssetsFile(parent.getContext(), _simg));
-            }
-
+            showDefaultImage();
             loadImg();
         }
 
@@ -128,11 +113,34 @@
     }
 
     private void loadImg() {
-        // Passing the uid to the thread records which user a finished download belongs to, even if
-        // the user changes meanwhile.
-        String httpUrl = Distribute.getUrl() + "/avatar/" + UtilsField.uid() + ".png";
-        LoadImage loadImage = new LoadImage(httpUrl, UtilsField.uid());
+        // Reading the uid once keeps the URL and the recorded owner of the download in step, even
+        // if the user changes meanwhile.
+        String uid = UtilsField.uid();
+        String httpUrl = Distribute.getUrl() + "/avatar/" + uid + ".png";
+        LoadImage loadImage = new LoadImage(httpUrl, uid);
         loadImage.start();
+    }
+
+    /** Layout params placing the view at il/it with size iw x ih, as last computed by initSize. */
+    private RelativeLayout.LayoutParams layoutParams() {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        param.leftMargin = (int)il;
+        param.topMargin = (int)it;
+        // The explicit width and height override MATCH_PARENT.
+        param.width = (int)iw;
+        param.height = (int)ih;
+        return param;
+    }
+
+    /** Shows the image.default asset, or clears the picture when no default is configured. */
+    private void showDefaultImage() {
+        _view.setImageBitmap(_simg.isEmpty() ? null : AssetsUtil.getImageFromAssetsFile(_view.getContext(), _simg));
+    }
+
+    /** Records that the download for uid has ended, so updateField stops reloading. */
+    private void markLoaded(String uid) {
+        _load = 0;
+        _uid = uid;
     }
 
     @Override
@@ -167,7 +175,7 @@
             // Setting _load to 1 makes the check below fire at once, because the elapsed time is
             // far above 3000.
             _load = 1;
-            _view.setImageBitmap(AssetsUtil.getImageFromAssetsFile(_view.getContext(), _simg));
+            showDefaultImage();
         }
 
         // check load
@@ -213,8 +221,7 @@
                 // Both success and FileNotFoundException mark the load as done for this uid; any
                 // other exception leaves _load and _uid alone, so updateField retries after three
                 // seconds.
-                _load = 0;
-                _uid = uid;
+                markLoaded(uid);
                 ConfigActivity.topActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -222,8 +229,7 @@
                     }
                 });
             } catch(FileNotFoundException e) {
-                _load = 0;
-                _uid = uid;
+                markLoaded(uid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
